Light-flash guide screens cycle through several guide images, but the prompt under the image always shows the first guide text, however many texts the device type supplies. When a type provides one text per image, the text should change with each image, so each step reads with the picture it explains. Types with a single text, mismatched counts or no texts should look exactly as they do today.

Today the prompt is set once in initView. It reads mTypeInfo.getGuideTextIds() and shows promptsIds.get(0), or SrcStringManager.SRC_addDevice_help_text2 when the list is null or empty. In light-flash mode, the repeat callback of mFlashAnimator swaps the guide image every 700 ms by index mFlashCount. It never touches mPromptTv, so any text after the first is never shown. The text ids come as a list, yet only index 0 is ever read. A type that describes each light state with its own sentence has no way to show those sentences.

I want one small helper that sets the prompt for a given frame index. If the text list is null or empty, it sets the same fallback string as today. If the list has exactly as many entries as the guide image list, it shows the entry at that frame. Otherwise it shows the first entry. initView calls it with 0 in place of its inline block. The repeat callback calls it with mFlashCount right after it loads the image and before it advances the counter, so text and image always use the same index. I prefer this to a second index or a separate timer. The counter already wraps at gifs.size(), and using it keeps both lists in lock step, including after a pause: mFlashCount is not reset there, so on resume the image cycle and the text cycle continue from the same point. Requiring equal sizes is deliberate. A shorter or longer text list probably was never meant to be paired frame by frame, and cycling it would put texts under the wrong images.

Example: guide ids [a, b, c] with texts [t1, t2, t3]. Today the screen shows a with t1, then b, c, a, ... while t1 never changes. With the helper, a with t1 stays up for the first 1400 ms, then the screen moves to b with t2, c with t3, and back to a with t1. With texts [t1, t2] and three images, the sizes differ, so every repeat sets t1 again and the screen looks as it does now. For non-flash types, the helper is only called from initView with 0, so the result is exactly the old get(0) or the fallback.

Edge cases: the callback runs every 700 ms, and in the mismatched case it sets the same text again each time. That does no harm. I also guard the frame against the text list size, even though the wrap check in the callback already keeps mFlashCount below gifs.size(). mPrompt2Tv stays on its fixed string. The comment about always using the first text id has to move into the helper's doc and say when the text follows the frame.

A test should pin down three things. With matching lists, the prompt text follows the displayed frame across a wrap. With mismatched or single-entry lists, the prompt stays on the first text. With an empty or null list, the fallback string is shown on both flash and non-flash types.

@@ -147,6 +147,8 @@
                     // cleanly.
                     Glide.with(AddDeviceGuideActivity.this).load(gifs.get(mFlashCount))
                             .apply(new RequestOptions().dontAnimate()).into(mGuideIv);
+                    // Keeps the prompt in step with the frame just loaded.
+                    showPromptForFrame(mFlashCount);
                     mFlashCount ++;
                 }
             });
@@ -219,17 +221,29 @@
             }
         }
 
+        showPromptForFrame(0);
+
+        mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_help_text12);
+
+    }
+
+    /**
+     * Shows the guide text for the given frame. When the type supplies exactly one text per guide
+     * image, the text follows the frame; otherwise the first guide text id is used, and the
+     * fallback string applies when the list is null or empty.
+     */
+    private void showPromptForFrame(int frame) {
         List<Integer> promptsIds = mTypeInfo.getGuideTextIds();
-        if (promptsIds != null && promptsIds.size() > 0) {
-            // The first guide text id is used; the fallback string applies when the list is null
-            // or empty.
+        if (promptsIds == null || promptsIds.isEmpty()) {
+            mPromptTv.setText(SrcStringManager.SRC_addDevice_help_text2);
+            return;
+        }
+        List<Integer> gifs = mTypeInfo.getGuideIds();
+        if (gifs != null && promptsIds.size() == gifs.size() && frame >= 0 && frame < promptsIds.size()) {
+            mPromptTv.setText(promptsIds.get(frame));
+        } else {
             mPromptTv.setText(promptsIds.get(0));
-        }else{
-            mPromptTv.setText(SrcStringManager.SRC_addDevice_help_text2);
-        }
-
-        mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_help_text12);
-
+        }
     }
 
     @OnClick(R2.id.no_btn)
